Composing into a container only reuses what is already there when the host view is the container's very first child. If the container holds any other view in front of it, such as a placeholder or an overlay, every call adds another host with a fresh composition behind that view. The hosts pile up, and earlier content stays alive beside the new one. The host and its composition should be reused wherever they sit among the container's children. Callers also need a way to ask a container for the composition it already holds without creating one.

Today composeInto looks only at getChildAt(0) when it searches for an existing ComposeHostView. If that child is a host, it is reused. If the container is empty, removeAllViews is called and host stays null. If the first child is some other view, host also stays null, so a new ComposeHostView is built and appended with wrapParams. The comment above that block says so openly: foreign children stay, and the new host goes after them.

The trouble starts on the second call. The appended host is not at index 0, because the foreign view still is. The next call therefore misses it, builds yet another host, and the new host gets its own WrappedComposition because the wrapped_composition_tag lookup finds nothing, since that lookup only ever reads the tag of the host just chosen. Take a container that holds one placeholder view. Under the present lines the first call leaves the placeholder plus host A. The second call sees the placeholder at index 0 and leaves the placeholder, A and a new host B. The third call adds C. Each host keeps its own composition, so old content keeps running next to the new content. Under the new lines the second call scans the children, finds A at index 1, reads the composition from A's tag and only calls setContent on it. The child count stays at 2 however often the caller repeats.

I want the search to scan every child and return the first one that is a ComposeHostView. I could also clear foreign children before adding a host, since the empty-container branch already calls removeAllViews. But that would throw away views a caller put there on purpose, and the old comment says plainly that those children stay. Scanning keeps that promise and only changes which host is found. If a container already holds several hosts from earlier stacking, the one with the lowest index wins. That is the oldest one, and it is the same one the caller would have gotten if the stacking had never happened. The extra hosts are not removed. Cleaning them up is a separate decision that callers can make.

The empty-container case keeps its behaviour. When no host is found and the child count is 0, removeAllViews is still called before the new host is added, just as now. A container whose first child is a host also behaves exactly as before, because the scan returns index 0 straight away.

The tag lookup moves into a small private helper, storedComposition. The new public lookup needs exactly the same check: read R.id.wrapped_composition_tag from host.getView() and accept it only if it is a WrappedComposition. With one helper, composeInto and the lookup cannot drift apart. composeInto still creates and stores a new composition when the helper returns null. So the order of setTag, setContent and the coroutine-context sync is unchanged.

The second half of the request is a read-only query, findComposition(container). It returns the composition that an earlier composeInto left in the container, or null. Callers need this name to use it. It creates no host and no composition. It also does not flip SyncFlags.syncRunning or start the channel job, because that setup exists to serve compositions that are being built, and a plain query should have no side effects. It returns null in two cases: when there is no host at all, and when a host exists but has no composition in its tag yet, which could happen if a host was added some other way. Like composeInto, it is meant for the thread that owns the views. It adds no locking of its own.

Callers of composeInto pass the same three arguments and get a WrappedComposition back as before. The one difference they can see is the fix itself: a container with a foreign first child gets its host reused instead of a new one each time. I keep the signature, the wrapParams constant and the observer setup as they are. I also update the class comment and the comment above the host search, because both say the host must be the first child.

A test should take a container that holds one plain view, call composeInto twice, and check two things: the same WrappedComposition instance comes back, and the child count is 2 after both calls. A second test should check that findComposition returns null for an empty container and for a container with only plain views. After composeInto it should return the same instance that composeInto returned, and calling it should not change the child count. It is also worth checking that a host at index 0 is still picked up exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Puts composable content into a container view and reuses what is already there: the
- * ComposeHostView found as the first child and the WrappedComposition stored in that host's tag.
+ * Puts composable content into a container view and reuses what is already there: the first
+ * ComposeHostView found among the container's children and the WrappedComposition stored in that
+ * host's tag. findComposition reads that composition back without creating anything.
  * Repeated calls therefore only swap content and, when needed, the coroutine context. Before that,
  * the caller that first flips syncRunning starts a shared channel job on the fallback scheduler
  * and registers an action that feeds the channel.
@@ -20,6 +21,16 @@
     */
    public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Returns the composition that an earlier composeInto call left in the container, or null when
+    * the container holds no host or the host carries no composition yet. Nothing is created and
+    * the shared observer job is not started.
+    */
+   public static final WrappedComposition findComposition(ComposeContainer container) {
+      ComposeHostView host = findHost(container);
+      return host == null ? null : storedComposition(host);
+   }
+
    public static final WrappedComposition composeInto(ComposeContainer container, CompositionParent parent, ComposableContent content) {
       // compareAndSet lets only the caller that moves syncRunning from false to true run the
       // setup, even when several threads call at once.
@@ -37,19 +48,12 @@
          ObserverRegistry.refresh();
       }
 
-      ComposeHostView host;
-      // If the first child is not a host, the existing children stay and a new host is added after
-      // them; an empty container is cleared and gets a new host.
-      if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof ComposeHostView) {
-            host = (ComposeHostView)child;
-         } else {
-            host = null;
-         }
-      } else {
+      // A host anywhere among the children is reused, so other views placed before it do not
+      // cause a new host on every call. Without a host, the existing children stay and a new host
+      // is added after them; an empty container is cleared and gets a new host.
+      ComposeHostView host = findHost(container);
+      if (host == null && container.getChildCount() == 0) {
          container.removeAllViews();
-         host = null;
       }
 
       if (host == null) {
@@ -61,10 +65,7 @@
       FocusRequest request = new FocusRequest(parent, binding);
       // The composition is stored on the host view under wrapped_composition_tag, which is how the
       // next call finds and reuses it.
-      Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof WrappedComposition) {
-         composition = (WrappedComposition)tag;
-      }
+      composition = storedComposition(host);
 
       if (composition == null) {
          composition = new WrappedComposition(host, request);
@@ -80,4 +81,27 @@
 
       return composition;
    }
+
+   /**
+    * Returns the first child of the container that is a ComposeHostView, or null if there is none.
+    */
+   private static ComposeHostView findHost(ComposeContainer container) {
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView)child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the composition stored under wrapped_composition_tag on the host view, or null.
+    */
+   private static WrappedComposition storedComposition(ComposeHostView host) {
+      Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
+      return tag instanceof WrappedComposition ? (WrappedComposition)tag : null;
+   }
 }
